The speech-process reply parser only copes with replies whose lines end in "\n". A process that ends lines with "\r\n" gets a stray carriage return in the transcription and fails with NumberFormatException on the byte count. Both line-ending styles should be accepted.

The receive method reads two header lines byte by byte, each up to '\n', which is left out. Everything before the newline is kept, including a carriage return. With a process that writes "\r\n" line endings, the transcription handed to setSsmlFromTTS ends in '\r'. Worse, the count string ends in '\r' too. Integer.parseInt rejects it, so the run fails even though the process answered correctly.

For example, a reply beginning "ok\r\n4096\r\n" gives ssml "ok\r" and size "4096\r" today. The parseInt call then throws NumberFormatException. After the change, ssml is "ok" and size is "4096", so a 4096-byte array is allocated. A plain "ok\n4096\n" reply gives the same values as before.

I clean up each header line after it has been read rather than changing the read loops themselves. The loops still stop at '\n', so the raw audio bytes still start right after the count line's newline. That keeps the byte stream aligned whichever line ending the process uses. The count and the transcription get different treatment. For the count I trim all surrounding whitespace, because only digits have meaning there and a stray space is just as harmless as '\r'. For the transcription I drop only one trailing '\r'. Any other leading or trailing characters may belong to the reply text and should reach setSsmlFromTTS unchanged.

Some edge cases stay as they are. A count line that is empty or holds only "\r" trims to an empty string, so parseInt still throws NumberFormatException, as the existing comment says. I extend that comment rather than change the exception, so callers see no new error type. A transcription line made of a single '\r' becomes empty. EOF handling in both loops is not touched.

A test should feed a stream like "text\r\n3\r\nabc" and check that the transcription is "text" and the audio is the three bytes "abc". A second case with "\n"-only endings should give the same result. A third case should check that a count of " 3 " is accepted.

@@ -234,6 +234,11 @@
 				throw new TTSSpeechGenException(timeOutMessage, e);
 			}
 			mTimeout = Math.max(mTimeout, wait);
+		}
+		// A process that ends its lines with "\r\n" leaves the '\r' behind; drop it so the
+		// transcription holds only the reply text.
+		if (ssml.endsWith("\r")) {
+			ssml = ssml.substring(0, ssml.length() - 1);
 		}
 		logger.info("received from tts: "+ssml);
 		result.setSsmlFromTTS(ssml);
@@ -276,6 +281,9 @@
 			}
 		}
 
+		// Surrounding whitespace, such as the '\r' of a "\r\n" line ending, is dropped before
+		// parsing, so "4096\r" counts as 4096.
+		size = size.trim();
 		// The array is sized to exactly the announced count; a non-numeric or empty count makes
 		// parseInt throw NumberFormatException.
 		data = new byte[Integer.parseInt(size)];
